The meeting list gives no hint about which meetings can still be acted on. Completed, rescheduled (Follow up) and cancelled meetings look exactly like Pending and Started ones, so the user only learns that a row is closed after tapping it and getting an alert. Closed meetings should appear faded, while open meetings and meetings with an unrecognised status stay at full opacity. The bold highlight for the meeting on the started route must keep working as it does now. Tap and long-press behaviour and the alert texts stay the same. The one exception is a meeting with no status at all: tapping it should do nothing, as already happens for unknown statuses, instead of failing.

Today the adapter binds a data row by writing the client name, time and status into three text views. It then attaches a click listener and a long-click listener, and finally sets the typeface of all three texts to bold or normal. The typeface depends on whether the meeting id matches the id stored in the start-route preference. Nothing in the bind step looks at the status. Every data row is therefore drawn the same way, whatever state the meeting is in.

The status only matters inside the two listeners. Each has its own switch on the trimmed status. Pending and Started send the meeting to the fragment. Completed, Follow up and Cancelled raise an alert through CommonFunc.commonDialog with one of three fixed messages. Any other value falls through silently. The two switches are near copies of each other. The only differences are that the long press calls onMeetingLongClick instead of onMeetingListClick, and that every path of the long press returns true. Both switches hold the same five string literals and the same three messages. The status logic lives in two places, and neither of them is available when the row is drawn.

That is why the list cannot show closed meetings. To fade a row at bind time, the adapter needs the same answer the listeners already compute: "is this a closed meeting, and with which message?" I do not want a third copy of the switch in the bind method. Instead I will move the status vocabulary into one place. There will be constants for the five status texts, one helper that trims the status, and one helper that maps a trimmed status to its closed-meeting message or to null. A single tap handler will take the model and a flag for the long press. The click and long-click listeners each become a one-line call, and the long-press listener still returns true unconditionally. Both listeners still read holder.getAdapterPosition() at the moment of the tap, exactly as now.

For the visual cue I will set the alpha of the holder's itemView. Changing text colours would need colour resources or guessed colour values that the layout may not agree with. Alpha works on whatever the data row layout draws and needs no new import. Closed rows use 0.5, and every other row is set explicitly to 1. The explicit reset matters for the same reason the existing code resets the typeface to NORMAL: a recycled holder may have shown a closed meeting before, and leaving its alpha alone would fade an open meeting. Title rows are unaffected. They have their own view type, so RecyclerView never hands a faded data holder to a title position, and the bind method only touches HolderMeetingDataRow instances.

"Closed" is defined as "closedMessageFor returns a message". This ties the fading to exactly the three statuses that already produce an alert. A row fades if and only if tapping it would show one. Pending and Started rows stay at full opacity, and so do rows with unknown statuses. I deliberately do not fade unknown statuses. The current code does nothing on tapping them, but that is no evidence that they are closed. Guessing would put the list out of step with the fragment's view of the meeting.

One case needs care because the new work happens at bind time. Today a model whose getStatus() returns null binds fine, and its status text reads "null" thanks to the + "" concatenation. It only throws a NullPointerException when tapped, at getStatus().trim(). If I classified the status at bind time with a bare trim, that crash would move from tap time into the bind step and take the whole list down. So statusOf returns an empty string for a null status. The empty string matches none of the constants, so such a row stays at full opacity and tapping it does nothing, like any other unrecognised status. This is the one behaviour change a user could notice besides the fading, and the task names it.

The typeface part moves into applyRowStyle. It now reads the start-route preference once per bind, where before it read it twice whenever an id was stored. The comparison keeps its direction: the stored id's equals is called with the model's meeting id. A model with a null meeting id still compares as not equal, and a missing stored id still yields NORMAL for every row. The three setTypeface calls per branch collapse into a small setRowTypeface method on the holder. It takes the style and applies it to client name, time and status. All three views still receive a null typeface family and BOLD or NORMAL, as before.

The bind method now fetches the model once into a local and casts the holder once. The text values and the + "" conversion are unchanged, so a null full name or time still shows as "null". The listeners deliberately do not capture that local model. They keep looking the model up by adapter position when the tap happens, because the holder's position may have moved by then. That preserves the current semantics.

Using static final String constants in a switch is fine in Java, because they are compile-time constants initialised with literals. The alert texts stay byte for byte as they are today: "This meeting is already completed", "This meeting is already rescheduled" and "This meeting is already cancelled". The dialog title still comes from R.string.alert, the cancelable flag stays false, and the activity and top view are passed through unchanged.

As a first example, take the list [null, m1, m2]. Here m1 has status "Completed" and m2 has status "Pending", and no route id is stored. Under the present code, position 0 is a title row, and positions 1 and 2 are both drawn at full opacity in normal weight. Tapping m1 shows the completed alert, and tapping m2 calls onMeetingListClick(m2). Under the new code, m1's row is drawn at alpha 0.5 and m2's at 1. Both are still in normal weight, and the taps produce exactly the same results. If the stored route id equals m2's meeting id, m2's texts are bold under both versions.

As a second example, take a model whose status is " Cancelled " with surrounding spaces. The current listeners trim it and show the cancelled alert, and the new code does the same. Because classification also trims, the row is faded too. A model with a null status now binds at alpha 1 and ignores taps instead of throwing.

The constructor signature is untouched, so the fragment keeps creating the adapter with its activity, list, itself, the cast activity and the scroll view. Its onMeetingListClick and onMeetingLongClick are still called with the same models under the same conditions. The file header comment and the listener comments describe the old structure, so I will update them to mention the fading and the shared handler.

A test should pin down the following. After binding, itemView alpha is 0.5 for each of Completed, Follow up and Cancelled, including padded variants, and 1 for Pending, Started, an unknown string and a null status. Rebinding a holder first with a Completed model and then with a Pending one restores alpha 1. The bold rule still holds with a stored id and without one. A click and a long press on a Pending row reach onMeetingListClick and onMeetingLongClick respectively. The long press reports true for every status.

@@ -3,8 +3,10 @@
  * other entry is a MeetingModel data row. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only data rows. Tapping or
  * long-pressing a Pending or Started meeting passes it to MeetingsFragment. Completed, Follow up
- * and Cancelled meetings instead get an alert through CommonFunc.commonDialog. The row whose
- * meeting id equals the one read from the start-route preference is drawn in bold.
+ * and Cancelled meetings instead get an alert through CommonFunc.commonDialog, and their rows are
+ * drawn faded so they can be told apart before any tap. Rows with any other status, including a
+ * missing one, stay at full opacity and ignore taps. The row whose meeting id equals the one read
+ * from the start-route preference is drawn in bold.
  */
 package com.jalrera.essaeservice.adapters;
 
@@ -45,6 +47,17 @@
      * separately.
      */
     private int VIEW_TYPE_TITLE = 1,VIEW_TYPE_DATA = 2;
+    /**
+     * Status texts as they arrive on the meeting model, compared after trimming.
+     */
+    private static final String STATUS_PENDING = "Pending", STATUS_STARTED = "Started",
+            STATUS_COMPLETED = "Completed", STATUS_FOLLOW_UP = "Follow up",
+            STATUS_CANCELLED = "Cancelled";
+    /**
+     * Rows of meetings that can no longer be acted on are drawn with the closed alpha, every other
+     * data row with the open alpha.
+     */
+    private static final float ALPHA_OPEN_ROW = 1f, ALPHA_CLOSED_ROW = 0.5f;
 
     public MeetingAdapter(Context context, ArrayList<MeetingModel> meetingModels, MeetingsFragment
             meetingsFragment, AppCompatActivity appCompatActivity, View viewTop) {
@@ -78,96 +91,97 @@
         // Title rows carry no data and stay as inflated. Appending an empty string turns each
         // value into text, and a null value becomes the text "null".
         if (holder instanceof HolderMeetingDataRow) {
-            ((HolderMeetingDataRow) holder).clientName.setText(meetingModels.get(holder.getAdapterPosition())
-                    .getFullName() + "");
-            ((HolderMeetingDataRow) holder).time.setText(meetingModels.get(holder.getAdapterPosition())
-                    .getOnTime() + "");
-            ((HolderMeetingDataRow) holder).status.setText(meetingModels.get(holder.getAdapterPosition())
-                    .getStatus() + "");
-
-            ((HolderMeetingDataRow) holder).meetingLayout.setOnClickListener(new View.OnClickListener() {
+            HolderMeetingDataRow dataRow = (HolderMeetingDataRow) holder;
+            MeetingModel meetingModel = meetingModels.get(holder.getAdapterPosition());
+            dataRow.clientName.setText(meetingModel.getFullName() + "");
+            dataRow.time.setText(meetingModel.getOnTime() + "");
+            dataRow.status.setText(meetingModel.getStatus() + "");
+
+            dataRow.meetingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, and the trimmed status decides
-                    // the outcome. A status matching none of the five cases makes the tap do
-                    // nothing.
-                    switch (meetingModels.get(holder.getAdapterPosition()).getStatus().trim()) {
-                        case "Pending":
-                        case "Started":
-                            meetingsFragment.onMeetingListClick(meetingModels.get(holder
-                                    .getAdapterPosition()));
-                            break;
-                        case "Completed":
-                            CommonFunc.commonDialog(context, context.getString(R.string.alert),
-                                    "This meeting is already completed", false, appCompatActivity,
-                                    viewTop);
-                            break;
-                        case "Follow up":
-                            CommonFunc.commonDialog(context, context.getString(R.string.alert),
-                                    "This meeting is already rescheduled", false, appCompatActivity,
-                                    viewTop);
-                            break;
-                        case "Cancelled":
-                            CommonFunc.commonDialog(context, context.getString(R.string.alert),
-                                    "This meeting is already cancelled", false, appCompatActivity,
-                                    viewTop);
-                            break;
-                    }
+                    // the outcome in the shared tap handler.
+                    handleMeetingTap(meetingModels.get(holder.getAdapterPosition()), false);
                 }
             });
 
-            ((HolderMeetingDataRow) holder).meetingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            dataRow.meetingLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Uses the same status split as the click handler. Every path consumes the
                     // long press, so the click does not follow it.
-                    switch (meetingModels.get(holder.getAdapterPosition()).getStatus().trim()) {
-                        case "Pending":
-                        case "Started":
-                            meetingsFragment.onMeetingLongClick(meetingModels.get(holder
-                                    .getAdapterPosition()));
-                            break;
-                        case "Completed":
-                            CommonFunc.commonDialog(context, context.getString(R.string.alert),
-                                    "This meeting is already completed", false,
-                                    appCompatActivity, viewTop);
-                            return true;
-                        case "Follow up":
-                            CommonFunc.commonDialog(context, context.getString(R.string.alert),
-                                    "This meeting is already rescheduled", false,
-                                    appCompatActivity, viewTop);
-                            return true;
-                        case "Cancelled":
-                            CommonFunc.commonDialog(context, context.getString(R.string.alert),
-                                    "This meeting is already cancelled", false, appCompatActivity,
-                                    viewTop);
-                            return true;
-                    }
+                    handleMeetingTap(meetingModels.get(holder.getAdapterPosition()), true);
                     return true;
                 }
             });
 
-            // Every non-matching row, and every row when no id is stored, is set back to NORMAL,
-            // because a reused holder may still be bold from the row it showed before. Calling
-            // equals on the stored id means a row with a null meeting id compares as not equal.
-            if (PreferenceUtils.getMeetingIdFromStartRoutePreference(context) != null) {
-                if (PreferenceUtils.getMeetingIdFromStartRoutePreference(context).
-                        equals(meetingModels.get(holder.getAdapterPosition()).getMeetingID())) {
-                    ((HolderMeetingDataRow) holder).clientName.setTypeface(null, Typeface.BOLD);
-                    ((HolderMeetingDataRow) holder).time.setTypeface(null, Typeface.BOLD);
-                    ((HolderMeetingDataRow) holder).status.setTypeface(null, Typeface.BOLD);
-                } else {
-                    ((HolderMeetingDataRow) holder).clientName.setTypeface(null, Typeface.NORMAL);
-                    ((HolderMeetingDataRow) holder).time.setTypeface(null, Typeface.NORMAL);
-                    ((HolderMeetingDataRow) holder).status.setTypeface(null, Typeface.NORMAL);
-                }
+            applyRowStyle(dataRow, meetingModel);
+        }
+
+    }
+
+    /**
+     * Returns the trimmed status of a meeting, or an empty string when it has none, so that a
+     * missing status matches none of the known ones.
+     */
+    private String statusOf(MeetingModel meetingModel) {
+        if (meetingModel.getStatus() == null) {
+            return "";
+        }
+        return meetingModel.getStatus().trim();
+    }
+
+    /**
+     * Returns the alert message for a meeting that can no longer be acted on, or null when the
+     * trimmed status is Pending, Started or anything unknown.
+     */
+    private String closedMessageFor(String status) {
+        switch (status) {
+            case STATUS_COMPLETED:
+                return "This meeting is already completed";
+            case STATUS_FOLLOW_UP:
+                return "This meeting is already rescheduled";
+            case STATUS_CANCELLED:
+                return "This meeting is already cancelled";
+        }
+        return null;
+    }
+
+    /**
+     * Pending and Started meetings go to the fragment, as a list click or a long click. Closed
+     * meetings raise an alert. Any other status makes the tap do nothing.
+     */
+    private void handleMeetingTap(MeetingModel meetingModel, boolean longPress) {
+        String status = statusOf(meetingModel);
+        if (STATUS_PENDING.equals(status) || STATUS_STARTED.equals(status)) {
+            if (longPress) {
+                meetingsFragment.onMeetingLongClick(meetingModel);
             } else {
-                ((HolderMeetingDataRow) holder).clientName.setTypeface(null, Typeface.NORMAL);
-                ((HolderMeetingDataRow) holder).time.setTypeface(null, Typeface.NORMAL);
-                ((HolderMeetingDataRow) holder).status.setTypeface(null, Typeface.NORMAL);
+                meetingsFragment.onMeetingListClick(meetingModel);
             }
-        }
-
+            return;
+        }
+        String closedMessage = closedMessageFor(status);
+        if (closedMessage != null) {
+            CommonFunc.commonDialog(context, context.getString(R.string.alert), closedMessage,
+                    false, appCompatActivity, viewTop);
+        }
+    }
+
+    /**
+     * Every non-matching row, and every row when no id is stored, is set back to NORMAL, and every
+     * row that is not closed back to full opacity, because a reused holder may still carry the
+     * style of the row it showed before. Calling equals on the stored id means a row with a null
+     * meeting id compares as not equal.
+     */
+    private void applyRowStyle(HolderMeetingDataRow dataRow, MeetingModel meetingModel) {
+        String startedMeetingId = PreferenceUtils.getMeetingIdFromStartRoutePreference(context);
+        boolean onRoute = startedMeetingId != null
+                && startedMeetingId.equals(meetingModel.getMeetingID());
+        dataRow.setRowTypeface(onRoute ? Typeface.BOLD : Typeface.NORMAL);
+        dataRow.itemView.setAlpha(closedMessageFor(statusOf(meetingModel)) != null
+                ? ALPHA_CLOSED_ROW : ALPHA_OPEN_ROW);
     }
 
     @Override
@@ -197,6 +211,15 @@
             status = (AppCompatTextView) itemView.findViewById(R.id.meeting_list_data_row_status_id);
             meetingLayout = (LinearLayoutCompat) itemView.findViewById(R.id.meeting_list_linear_layout);
         }
+
+        /**
+         * Applies the same style to all three text views of the row.
+         */
+        void setRowTypeface(int style) {
+            clientName.setTypeface(null, style);
+            time.setTypeface(null, style);
+            status.setTypeface(null, style);
+        }
     }
 
     /**
